When a duplicate payment is flagged and no settings are loaded yet, the first pay-bill step loads them while holding up the calling thread, so the screen freezes until the load ends. The step should stay responsive, and the duplicate-payment sheet should open by itself once the load has finished or failed, with the same text as today. A later status that arrives during the wait must win over the earlier one, and a sheet the fragment no longer holds must not open. With settings already loaded, the sheet should still open immediately.

The trouble sits in the status branch. When AppConfig.settings is empty, it creates a one-thread executor, submits MetricSystemLoader, and then calls submit.get() in the same method. The work happens on another thread, but the caller waits for all of it, so the extra thread buys nothing. onChanged is an observer callback, and LiveData delivers those on the main thread, so that wait is a frozen screen for as long as the loader takes.

What the wait is for is small. The only use of settings afterwards is the CurrencyFormat lookup, which supplies the prefix in front of the formatted amount and falls back to "$" when absent. The list that the load returns is cast into loadedList and then ignored. So only the sheet's text, and the expansion that reveals it, truly depend on the load. The click listeners and the card drawing do not touch settings.

That gives me the split. I keep the button wiring and the card background where they are, executed as soon as the status arrives, and move the text and the expansion into a method of their own, expandSheet. If settings are present, onChanged calls it directly. If not, the call is kept as a Runnable in pendingSheet and a load is started. Moving the entire sheet set-up behind the load would also work, but it would shift much more code for no gain.

One piece of set-up does move along with the expansion: the block that hands AutoCloseBottomSheetBehavior its callback and sets bottomSheetState to true. That flag probably tells the behavior that the sheet is open, so setting it while the sheet is still waiting, possibly never to open, looks wrong. Putting it right before the text and setState(3) keeps flag and expansion together.

For the load itself I keep the present shape: the same loader, submitted to a single-thread executor that is shut down afterwards. To learn when it ends, I queue a second task on that executor. A single thread runs its tasks in order, so the second starts only after the first has ended, by success or by exception, and all it does is post to a Handler on the main looper. shutdown comes after both have been accepted, and accepted tasks still run, so the thread still ends on its own.

Back on the main thread, onSettingsLoaded calls submit.get(). By then the future is complete, so it returns at once, and its only purpose is to surface a failure. The two catch blocks log through ErrorLogger just as the present ones do, and the code then carries on to the sheet. A failed load therefore still ends in an open sheet with whatever prefix the lookup yields, which is what happens today.

Letting the main thread go creates an ordering question that blocking hides. Today no second status can be handled while the first is waiting, since the thread is held. Once it is free, a status without a duplicate could arrive and advance the step, and a late sheet would then open over the wrong screen. So the status branch clears pendingSheet right after dismissDialog, before it looks at the new status. Whatever was waiting is dropped and only the latest status can produce a sheet.

A second duplicate status during the wait should not start a second load either. The settingsLoading flag covers that: loadSettings returns early when it is set, and the load already under way shows whichever sheet is pending at its end. The flag also belongs in the condition that decides whether to wait. The loader probably fills AppConfig.settings itself, so the map could be non-empty but only half filled in the middle of a load, and an isEmpty check alone might then miss CurrencyFormat and print "$". Both fields are touched only on the main thread, so they need no locking.

The fragment can also move on during the wait. Its duplicatePaymentSheet field may be set to null or replaced when its view is rebuilt, although how the fragment treats that field still has to be checked. expandSheet compares the sheet it was given with the one the fragment holds and returns if they differ. On the immediate path the two are the same object, so nothing changes there. The pending Runnable does keep the fragment reachable until the load ends, which I accept because it lasts only as long as one load.

The dialog is dismissed first, as now, so there is a moment with no dialog and no sheet in which the user can tap. I considered holding the dialog until the load finishes, but dismissing it from a posted callback could hit a fragment that has already saved its state. A repeated request in that gap leads at worst to another status, and that case is already handled by the latest one winning.

Take a status flagged as a duplicate with amount 1234.5 and description "30 days", an English locale, no settings loaded, and a load that provides no CurrencyFormat. Under the present lines onChanged does not return until the load is done; then the text gets "$1,234.50" for lastPaymentAmount and "30 days" for duration, and the sheet expands. Under the new lines onChanged returns right after queueing the load, and the same "$1,234.50" and "30 days" go into the text when the posted callback runs.

Now let a second status without the flag arrive during that load. Today it is handled only after the first sheet has been filled and expanded, so the sheet opens and then the step advances. With the new lines pendingSheet becomes null, the navigation callback's onNextStep runs immediately, and the finished load finds nothing to show. That is a deliberate difference, and the better outcome, since the newer status says there is no duplicate.

The formatting of the number stays ahead of the load. instance is already configured with two decimals at that point, so I format doubleValue there and carry the string along; only the prefix is added later. The ArrayList import goes, because the placeholder and the cast were its uses, while Handler and Looper come in. The comment at the top of the file has to say that the sheet may open later.

Tests should pin down the ordering with a loader that can be held back. With empty settings, onChanged returns while the loader is held and setState(3) has not been called; on release and after the main looper is drained, the sheet is expanded with the expected text. A loader that throws still leads to an expanded sheet and a logged error. Two duplicate statuses during one load give one load and the second status's text. A non-duplicate status in between, or a replaced sheet, leaves the sheet closed. With settings present, everything happens before onChanged returns.

@@ -5,6 +5,8 @@
  * replaces the fragment's methods, selects the first card matching the search key and redraws its
  * cell. The status branch either fills and expands the duplicate-payment sheet with a formatted
  * amount and period, or advances the fragment to its next step when no duplicate is flagged.
+ * The sheet's text needs the currency setting, so with no settings loaded the sheet opens only
+ * after a background load has ended, unless a later status has arrived by then.
  */
 package app.billing3;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +29,6 @@
 import com.pelnelio.ugi.R;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -55,6 +58,14 @@
      */
     public final int type;
     public final PayBillStepOneFragment fragment;
+    /**
+     * True from the start of a settings load until its end is handled. Main thread only.
+     */
+    private boolean settingsLoading;
+    /**
+     * Expands the sheet that waits for the settings, or null when none waits. Main thread only.
+     */
+    private Runnable pendingSheet;
 
     public PaymentStateObserver(PayBillStepOneFragment payBillStepOneFragment, int i) {
         this.type = i;
@@ -101,6 +112,8 @@
                 int i3 = PayBillStepOneFragment.ZERO_VALUE;
                 Intrinsics.checkNotNullParameter(payBillStepOneFragment2, "this$0");
                 payBillStepOneFragment2.dismissDialog();
+                // The latest status wins: a sheet still waiting for the settings is dropped.
+                this.pendingSheet = null;
                 // Only Boolean.TRUE opens the sheet; null or false goes to the next step. If the
                 // flag is true but the sheet is null, nothing more happens.
                 if (Intrinsics.areEqual(statusInfo.flag, Boolean.TRUE)) {
@@ -120,40 +133,7 @@
                         NumberFormat instance = NumberFormat.getInstance();
                         instance.setMaximumFractionDigits(2);
                         instance.setMinimumFractionDigits(2);
-                        StringBuilder sb = new StringBuilder();
-                        // With no settings loaded, MetricSystemLoader runs on a one-thread
-                        // executor, and get blocks the calling thread until it finishes. Calling
-                        // shutdown after submit lets that thread end once the task is done.
-                        // Interruption or failure is logged, and the code carries on to the
-                        // lookup.
-                        if (AppConfig.settings.isEmpty()) {
-                            MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
-                            Object loaded = new ArrayList<>();
-                            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                            Future submit = newSingleThreadExecutor.submit(loader);
-                            newSingleThreadExecutor.shutdown();
-                            try {
-                                loaded = submit.get();
-                            } catch (InterruptedException e) {
-                                ErrorLogger.log(e);
-                            } catch (ExecutionException e2) {
-                                ErrorLogger.log(e2);
-                            }
-                            ArrayList loadedList = (ArrayList) loaded;
-                        }
-                        // The currency prefix comes from the CurrencyFormat setting, or "$" when
-                        // it is absent, giving "$1,234.50".
-                        String str = AppConfig.settings.get("CurrencyFormat");
-                        String sb2 = sb.append(str == null ? "$" : str).append(instance.format(doubleValue)).toString();
-                        Intrinsics.checkNotNullParameter(sb2, "amount");
-                        BottomSheetBehavior<View> bottomSheetBehavior = duplicatePaymentSheet.behavior;
-                        // Only the auto-close behavior gets the sheet's callbacks and the state
-                        // flag; a plain BottomSheetBehavior skips this.
-                        if (bottomSheetBehavior instanceof AutoCloseBottomSheetBehavior) {
-                            AutoCloseBottomSheetBehavior autoCloseBottomSheetBehavior = (AutoCloseBottomSheetBehavior) bottomSheetBehavior;
-                            autoCloseBottomSheetBehavior.bottomSheetCallback = duplicatePaymentSheet.sheetCallbacks;
-                            autoCloseBottomSheetBehavior.bottomSheetState = true;
-                        }
+                        String amount = instance.format(doubleValue);
                         // The fragment becomes the sheet's listener before the Continue and Cancel
                         // buttons are wired.
                         duplicatePaymentSheet.listener = payBillStepOneFragment2;
@@ -187,16 +167,20 @@
                         cardView.setCardElevation(50.0f);
                         cardView.setBackground(shapeDrawable);
                         cardView.invalidate();
-                        // Both placeholders are replaced ignoring case: lastPaymentAmount becomes
-                        // the formatted amount, such as "$1,234.50", and duration becomes the
-                        // description.
-                        String message = StringsKt.replace(StringsKt.replace(ResourceStrings.getString(R.string.ML_Msg_GetLastPayment), "lastPaymentAmount", sb2, true), "duration", valueOf, true);
-                        TextView textView = duplicatePaymentSheet.infoText;
-                        if (textView != null) {
-                            textView.setText(message);
-                        }
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED.
-                        duplicatePaymentSheet.behavior.setState(3);
+                        // The text needs the currency setting, so it waits with the expansion when
+                        // no settings are loaded. A load still running counts as not loaded,
+                        // because the settings may be only partly filled.
+                        if (this.settingsLoading || AppConfig.settings.isEmpty()) {
+                            this.pendingSheet = new Runnable() {
+                                @Override
+                                public void run() {
+                                    expandSheet(duplicatePaymentSheet, amount, valueOf);
+                                }
+                            };
+                            loadSettings();
+                        } else {
+                            expandSheet(duplicatePaymentSheet, amount, valueOf);
+                        }
                     }
                 } else {
                     // No duplicate is flagged, so the step advances if a navigation callback is
@@ -209,4 +193,78 @@
                 return;
         }
     }
+
+    /**
+     * Loads the settings without blocking the caller; a load already running is left to finish.
+     */
+    private void loadSettings() {
+        if (this.settingsLoading) {
+            return;
+        }
+        this.settingsLoading = true;
+        MetricSystemLoader loader = MetricSystemLoader.INSTANCE;
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        final Future submit = newSingleThreadExecutor.submit(loader);
+        // The single thread runs its tasks in order, so this one starts once the load has ended,
+        // whether it succeeded or failed.
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettingsLoaded(submit);
+                    }
+                });
+            }
+        });
+        // Both accepted tasks still run after shutdown, and then the thread ends.
+        newSingleThreadExecutor.shutdown();
+    }
+
+    private void onSettingsLoaded(Future submit) {
+        this.settingsLoading = false;
+        // The load has ended, so get returns at once and only surfaces a failure. It is logged,
+        // and the waiting sheet is shown all the same.
+        try {
+            submit.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e2) {
+            ErrorLogger.log(e2);
+        }
+        Runnable waiting = this.pendingSheet;
+        this.pendingSheet = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    private void expandSheet(DuplicatePaymentSheet sheet, String amount, String period) {
+        // The fragment may have dropped or replaced its sheet while the settings were loading.
+        if (this.fragment.duplicatePaymentSheet != sheet) {
+            return;
+        }
+        BottomSheetBehavior<View> bottomSheetBehavior = sheet.behavior;
+        // Only the auto-close behavior gets the sheet's callbacks and the state flag; a plain
+        // BottomSheetBehavior skips this.
+        if (bottomSheetBehavior instanceof AutoCloseBottomSheetBehavior) {
+            AutoCloseBottomSheetBehavior autoCloseBottomSheetBehavior = (AutoCloseBottomSheetBehavior) bottomSheetBehavior;
+            autoCloseBottomSheetBehavior.bottomSheetCallback = sheet.sheetCallbacks;
+            autoCloseBottomSheetBehavior.bottomSheetState = true;
+        }
+        // The currency prefix comes from the CurrencyFormat setting, or "$" when it is absent,
+        // giving "$1,234.50".
+        String str = AppConfig.settings.get("CurrencyFormat");
+        String prefixedAmount = (str == null ? "$" : str) + amount;
+        // Both placeholders are replaced ignoring case: lastPaymentAmount becomes the prefixed
+        // amount and duration becomes the period.
+        String message = StringsKt.replace(StringsKt.replace(ResourceStrings.getString(R.string.ML_Msg_GetLastPayment), "lastPaymentAmount", prefixedAmount, true), "duration", period, true);
+        TextView textView = sheet.infoText;
+        if (textView != null) {
+            textView.setText(message);
+        }
+        // 3 is BottomSheetBehavior.STATE_EXPANDED.
+        bottomSheetBehavior.setState(3);
+    }
 }
